The user details screen shows a user's mobile number and email address as plain, inert text. To contact the user or reuse the details, someone has to retype them into another app, and mistakes with phone numbers are easy. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should start a new message to that address. A long press on either should copy the value. Blank values should stay inert, and a missing dialer or mail app must not crash the screen.

Today onCreate reads the UserDetails parcel from the intent and pushes each field into one of the TextViews bound through @BindViews, addressed by index. Index 3 receives parceluser.getMobile() and index 2 receives parceluser.getEmail(). Nothing attaches a listener to either view. The only interactive pieces on the screen are the toolbar's back arrow and the imageadd button that opens FundTranferDialog. So the two fields most useful for reaching the person are display-only. That is the gap this screen, whose whole job is presenting one user, should close.

I want a tap on the mobile view to open the dialer and a tap on the email view to open a mail composer, each filled with the shown value. A long press on either copies the value to the clipboard. I put the wiring in a private method called from onCreate once all the setText calls have run, so the existing binding order stays as it is.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. For email I use Intent.ACTION_SENDTO with a mailto URI, which only mail apps handle, instead of ACTION_SEND with a MIME type, which would also offer messaging and file-sharing apps. I build both URIs with Uri.fromParts and two small scheme constants, "tel" and "mailto". fromParts encodes the value, so a stray character in the stored data cannot change how the URI is parsed, as plain string concatenation into Uri.parse could.

I read the values back from the TextViews (getText().toString().trim()) and do not call the UserDetails getters a second time. This shows the user exactly what is on screen. It also keeps me independent of how the model types those fields, since setText already accepted whatever the getters return. If a getter returns null, setText(null) leaves the view empty, getText() gives an empty string, and TextUtils.isEmpty keeps that view free of listeners. So a blank field never opens an empty dialer or a composer with no address. Trimming matters too: a value made only of spaces counts as blank.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a device may have no mail app. I could check intent.resolveActivity(getPackageManager()) first. That check is unreliable on newer Android versions, because package visibility rules can make it return null unless the manifest declares queries, and I don't want to touch the manifest for this. So I call startActivity and catch ActivityNotFoundException, showing a short Toast instead. That works whatever the manifest says and never takes the activity down.

The copy action uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a label of "mobile" or "email". Then a Toast confirms it. getSystemService may return null in some test or restricted environments. In that case the copy does nothing and shows no toast. The long-press listener returns true so the event is consumed and does not also fire the tap. A long press should copy, not dial.

Toast texts are string literals here. The toolbar title "User Details" is already a literal in this activity, and adding string resources means touching files outside this one. Moving them into strings.xml later is a separate clean-up. The anonymous View.OnClickListener style matches imageadd and the toolbar navigation listener, so I keep that instead of lambdas.

Index order matters. The javadoc on textViews says reordering the @BindViews ids changes which text lands where in onCreate. With this change it also decides which views become dialable and mailable. I update that comment so nobody reorders the ids thinking only the displayed text would move. I also extend the file's opening comment, which describes what onCreate does, to mention the contact actions.

Two examples. Suppose the parcel holds mobile "9876543210" and email "ravi.k@example.org". Today both appear as text and tapping them does nothing. Afterwards, tapping the mobile view starts ACTION_DIAL with the URI tel:9876543210. Tapping the email view starts ACTION_SENDTO with mailto:ravi.k@example.org. Long-pressing the mobile view puts "9876543210" on the clipboard with the label "mobile" and shows "Copied mobile to clipboard". Now suppose the email is null or "   ". The email view shows nothing or only spaces, has no listeners, and tapping it still does nothing, as today. The mobile view behaves as above.

Other parts of the screen stay as they are. The firm-name, address and balance formatting is unchanged, index 6 is still untouched, and the fund transfer dialog still receives the same parceluser on each click of imageadd. onDestroy still walks the view tree and removes all views. The click listeners sit on views that are removed then, and they only capture final local strings and the activity. This adds no lifetime problem beyond what the existing anonymous listeners already have.

No new @BindView or @BindViews fields are added. The generated ViewUserDetailActivity_ViewBinding keeps compiling against the same targets. ViewUserRecyclerAdapter still launches the activity with an Intent carrying "parceluser" exactly as before. No extras, keys or public names change.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. They all come from the platform, which the file already depends on.

A test should pin down the following, preferably a Robolectric or Espresso-Intents test that launches the activity with a UserDetails extra. Clicking the mobile view fires ACTION_DIAL whose data has scheme "tel" and the shown number. Clicking the email view fires ACTION_SENDTO with scheme "mailto" and the shown address. With a blank email, the email view is not clickable and no intent fires. A long press places a plain-text clip with the expected label and value. With no resolving activity, the click shows the failure toast and the activity stays alive.

@@ -2,18 +2,27 @@
  * Shows one user's details, passed in the intent under "parceluser", and opens a fund transfer
  * dialog for that user. onCreate binds the views, titles the toolbar, reads the parcel and fills
  * the bound TextViews by index. The index order is the id order in @BindViews. onDestroy clears
- * drawable callbacks through the view tree, as the list screen does.
+ * drawable callbacks through the view tree, as the list screen does. The mobile and email views are
+ * made actionable: a tap hands the shown value to a dialer or mail app, a long press copies it.
  */
 package com.finance.payrs.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +48,8 @@
 
     /**
      * Indexes follow this id order: 0 name, 1 user id, 2 email, 3 mobile, 4 firm name, 5 address,
-     * 6 lock amount, 7 balance. Reordering the ids changes which text lands where in onCreate.
+     * 6 lock amount, 7 balance. Reordering the ids changes which text lands where in onCreate, and
+     * which views get the dial (index 3) and email (index 2) actions.
      */
     @BindViews({R.id.textname,R.id.textuserid,R.id.textemail,R.id.textmobile,
             R.id.textfirmname,R.id.textaddress,R.id.textlockamt,
@@ -50,6 +60,9 @@
      * Read once in onCreate and handed unchanged to FundTranferDialog on each click.
      */
     private UserDetails parceluser;
+
+    private static final String SCHEME_TEL    = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
 
     @Override
@@ -101,6 +114,9 @@
         textViews.get(5).setText(String.format("%s, %s", parceluser.getAddress(), parceluser.getCity()));
         textViews.get(7).setText(String.format("%s %s", getString(R.string.acc_balance), parceluser.getBalance()));
 
+        // Runs after the texts are set, since the actions use what is shown.
+        setupContactActions();
+
 
 
         imageadd.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +131,73 @@
 
             }
         });
+    }
+
+
+    /**
+     * Wires the mobile (index 3) and email (index 2) views: a tap opens the dialer or an email
+     * composer with the shown value, a long press copies it. Blank views get no listeners.
+     */
+    private void setupContactActions() {
+        final String mobile = textViews.get(3).getText().toString().trim();
+        final String email  = textViews.get(2).getText().toString().trim();
+
+        if (!TextUtils.isEmpty(mobile)) {
+            textViews.get(3).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobile, null)),
+                            "No app found to place a call");
+                }
+            });
+            textViews.get(3).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("mobile", mobile);
+                    return true;
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            textViews.get(2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null)),
+                            "No app found to send an email");
+                }
+            });
+            textViews.get(2).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("email", email);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the failure message when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
